The list helper in the user list tests starts reading as soon as one row holding the wanted view is bound. When a page has two or more rows, the names may be joined while the later rows are still binding, so the two-row checks on the fans and add-friend pages can read a list that is only partly bound. The two-row checks should be able to wait for the number of rows they expect. The add-friend test should also confirm that the follow it taps appears on u2's followed list, in whatever order the server returns.

Today the titles helper finds the lst_view RecyclerView on the page and waits until list.findViewById(id) is not null. It then walks the list's bound children and joins the text of every child that holds the view id, with commas between them. That wait ends as soon as a single row holding title_txt exists. Nothing makes it wait for the second row.

For the single-row pages this is enough. Those are style 1 for u2, which gives 小夏, and styles 4 and 5, which give 老王 and 小夏. Once the first row is bound, the answer is complete.

The two-row pages are different. The fans page for u2 is expected to read 小林,老王, and so is the add-friend page. If the adapter binds the first row and the wait returns before the layout binds the second, the join reads only 小林. The assertion then fails for a timing reason and not because the data is wrong. Worse, a page that really dropped its second row would fail the same way, so nobody could tell the two cases apart.

The cause is that the wait condition knows nothing about how many rows the test expects. I want callers to be able to say how many rows to wait for, and keep the old behaviour for everyone else. I will add a titles overload that takes a row count. It waits until at least that many bound children hold the view id, then joins exactly as now. The two-argument titles simply delegates with a count of 1, so the single-row tests keep their current calls unchanged.

Counting needs a small helper that walks getChildCount and getChildAt, the same way the join loop already does, and counts the children whose findViewById(id) is not null. With a count of 1, the condition "at least one bound child holds the id" matches the old check, list.findViewById(id) != null. The one exception would be lst_view carrying that id itself, which it does not.

I considered a different approach: wait until the joined text equals the expected string, or pass the expected string into the helper. Then every test would be both waiting for and asserting the same value. A wrong list would show up as a time-out inside await instead of an assertEquals message naming both strings. Waiting on a count keeps the failure readable.

The wait uses "at least", not "exactly". If a page wrongly shows three rows, the wait still ends and the join contains all three names. The assertEquals then reports the extra name. So the exact check stays in the assertion, where it is today, and no check is loosened.

With the count in place, theFansPageListsTheFollowers and theAddFriendPageRecommendsFriendsToFollow pass 2. For the fans page of u2, the old code could return 小林 if the wait ended after one bound row. The new code cannot end its wait until two title rows are bound, so it returns 小林,老王. For a single-row page such as follow(1, "u2"), both versions return 小夏 as soon as that row is bound.

The second gap is in the add-friend test. It taps right_ly on the first row as u2 and waits until the store records u2 following u1. It never checks that the followed list page reflects that. The store records the follow, but the page that users look at might not.

I will extend that test. After the store shows the follow, it opens follow(1, "u2") and waits for two rows. Before the tap, u2's followed list is 小夏 alone. The test recommends 小林 first and the stored follow is u2 to u1, so the first row, and the new follow, is 小林. The list should therefore hold 小夏 and 小林.

Which of those the server puts first probably depends on how the store keeps follows, and the test should not pin that order. So I will add a helper that splits the joined text on commas into a Set. The new assertion compares that set against a set of the two names built with HashSet and Arrays.asList. This needs imports for java.util.Arrays, HashSet and Set. A duplicated row would collapse in the set, but the wait for two rows still has to be met, and a missing name still fails the comparison.

There is one risk. The existing test calls UserPages.pause() before the tap, and I open the follow page after that. I expect the await that already follows the tap to keep driving the looper, so the later activity setup and await probably behave as they do elsewhere. This is the first thing to check if the extended test misbehaves.

Callers outside this class only use minePage, which I leave untouched, so the publishing test still gets its works list the same way. The header comment describes titles() as waiting for "a row holding the given view id". I will reword it to mention the optional row count, and the javadoc on the new overload explains why the count exists. Nothing in the store or the server setup changes. The only new store query is the existing follows call, which the test already makes.

What the sharpened tests pin down: the fans and add-friend pages list exactly two names in the stated order once both rows are bound, and a follow tapped on the add-friend page then shows on the follower's followed list next to the earlier follow.

@@ -2,8 +2,9 @@
  * Checks user lists reached from the mine tab and from FollowActivity against the shared test
  * server, with u1's phone signed in by setUp. minePage() waits for the mine pager's adapter and
  * the requested page's view. follow() opens FollowActivity with a page style and a user id.
- * titles() waits for a row holding the given view id, then joins the texts of all bound rows with
- * commas. The tests use style 1 for a user's follows, 2 for fans, 3 for friends to add, 4 for
+ * titles() waits for a row holding the given view id, or for as many such rows as the caller
+ * expects, then joins the texts of all bound rows with commas. The tests use style 1 for a user's
+ * follows, 2 for fans, 3 for friends to add, 4 for
  * contacts and 5 for Sina friends.
  */
 package com.smart.video.ui;
@@ -24,6 +25,10 @@
 import com.smart.video.follow.FollowActivity;
 import com.smart.video.maincard.cards.UserVideoCardItemView;
 import com.smart.video.maincard.cards.DraftCardItemView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +80,16 @@
      * Only rows that are bound as children are read, so a list of two gives text such as 小林,老王.
      */
     private static String titles(Activity page, int id) throws Exception {
+        return titles(page, id, 1);
+    }
+
+    /**
+     * Like titles(page, id), but waits until at least the given number of bound rows hold the view
+     * id, so a list whose rows bind one after another is not read half way.
+     */
+    private static String titles(Activity page, int id, int rows) throws Exception {
         RecyclerView list = page.findViewById(R.id.lst_view);
-        UserPages.await(() -> list.findViewById(id) != null);
+        UserPages.await(() -> boundRows(list, id) >= rows);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(id);
@@ -86,6 +99,22 @@
             }
         }
         return names.toString();
+    }
+
+    /** The number of bound rows of the list that hold the given view id. */
+    private static int boundRows(RecyclerView list, int id) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The comma separated names given by titles(), without their order. */
+    private static Set<String> names(String titles) {
+        return new HashSet<>(Arrays.asList(titles.split(",")));
     }
 
     @Test
@@ -120,7 +149,8 @@
 
     @Test
     public void theFansPageListsTheFollowers() throws Exception {
-        assertEquals("小林,老王", titles(follow(2, "u2"), R.id.title_txt));
+        // Both followers must be bound before the names are read.
+        assertEquals("小林,老王", titles(follow(2, "u2"), R.id.title_txt, 2));
     }
 
     @Test
@@ -152,9 +182,14 @@
         // This login replaces setUp's, so the follow tapped below is stored as u2 following u1.
         UserPages.login("13800000002");
         FollowActivity page = follow(3, "u2");
-        assertEquals("小林,老王", titles(page, R.id.title_txt));
+        assertEquals("小林,老王", titles(page, R.id.title_txt, 2));
         UserPages.pause();
         ((RecyclerView) page.findViewById(R.id.lst_view)).findViewById(R.id.right_ly).performClick();
         UserPages.await(() -> TestServer.get().store().follows("u2", "u1"));
+
+        // The tapped follow of 小林 now shows on u2's followed list next to 小夏, in whatever order
+        // the server gives them.
+        assertEquals(new HashSet<>(Arrays.asList("小夏", "小林")),
+                names(titles(follow(1, "u2"), R.id.title_txt, 2)));
     }
 }
